This bound-card row is built every time a list shows it, and it wraps the actual row inside an extra RelativeLayout that contributes nothing but a fixed 48dp height. The extra nesting multiplies the measure work for every text and the icon on each row, and allocates views and parameters that are never needed. The row should render the same with a flatter, cheaper tree.

Right now createView makes two RelativeLayouts. relativeLayout_1 holds the bank name, card type, card number and icon. relativeLayout_0 exists only to hold relativeLayout_1 with MATCH_PARENT width and a fixed 48dp height, and it is what the method returns. At the end the method also allocates a LinearLayout.LayoutParams, layoutParams_5, that is never applied to anything. This is a list row, so all of this runs for every row created, and the measure cost applies on every layout pass while the list scrolls or rebinds.

The cost lies mainly in the measuring. A RelativeLayout measures its children in more than one pass so that it can resolve their relative rules. When one RelativeLayout sits inside another, the outer one's passes each trigger the inner one's full set of passes. The three TextViews and the ImageView are therefore measured several times over just to end up in a strip whose height was fixed from the start. The wrapper adds nothing visual: it has no background, padding or other children.

I want to return relativeLayout_1 itself and give it setMinimumHeight of ResLoader.getDim(48, "dp") in place of the fixed height that the wrapper supplied. I also want to drop relativeLayout_0, layoutParams_4 and the unused layoutParams_5. Another option the code suggests is to keep the wrapper and only hoist the repeated ResLoader lookups. That saves a few method calls, but it leaves the nested RelativeLayout, which is where the layout time goes. Returning a view that carries its own RelativeLayout.LayoutParams of 48dp would also be unreliable, because list containers replace or reject foreign layout params. A minimum height travels with the view whatever params the parent assigns. The returned view still has no layout params set, as before, so a caller's own params apply unchanged. All ids are still set on the children, so a findViewById on the returned view finds bindbank_item_bankname, bindbank_item_cardtype, bindbank_item_cardno and bindbank_item_icon just as before.

Here is an example. Take a row added to a list that measures its children with wrap-content height. Today the outer layout reports 48dp because its only child is exactly 48dp, and the texts centre vertically within that child. With the flat row, its height is the larger of 48dp and its tallest child. With a 20dp icon and single-line texts that is 48dp, and CENTER_VERTICAL centres them in the same space. Two edge cases differ. If the text size were large enough that a TextView exceeded 48dp, the row would now grow instead of clipping. If a parent forced a height taller than 48dp, the centred children would now centre in the full height instead of in a 48dp band at the top. Neither case arises for a normal list row. The header comment and the comment about the outer layout both describe the wrapper, so both need rewording.

A test should inflate the view and check that the returned view is a RelativeLayout with four direct children. It should also check that each id resolves, and that a wrap-content measure gives a height of 48dp in pixels.

@@ -1,8 +1,8 @@
 /*
- * Builds a bound-card row with RelativeLayout. An outer container wraps an inner 48dp strip in
- * which the bank name, card type and card number run left to right, and a 20dp icon sits at the
- * right edge. Each text after the first is placed from the one before it by id. createView returns
- * the outer container with literal texts already set, and it builds a new tree on each call.
+ * Builds a bound-card row with a single RelativeLayout at least 48dp tall, in which the bank
+ * name, card type and card number run left to right, and a 20dp icon sits at the right edge. Each
+ * text after the first is placed from the one before it by id. createView returns that row with
+ * literal texts already set, and it builds a new tree on each call.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -18,12 +18,12 @@
 
 public class sdk_bind_bank_item_layout2 {
     public View createView(Context context) {
-        // The outer layout only wraps the inner strip, so its content height is the strip's fixed
-        // 48dp.
-        RelativeLayout relativeLayout_0 = new RelativeLayout(context,
-                null);
+        // The row is one flat RelativeLayout. A wrapper around it would send every text and the
+        // icon through nested RelativeLayout measure passes on each list row, so the 48dp height
+        // is a minimum height on the row itself.
         RelativeLayout relativeLayout_1 = new RelativeLayout(context,
                 null);
+        relativeLayout_1.setMinimumHeight(ResLoader.getDim(48, "dp"));
 
         TextView textView_0 = new TextView(context, null);
         textView_0.setId(R.id.bindbank_item_bankname);
@@ -102,14 +102,6 @@
                 .getDim(0, "dp"));
         relativeLayout_1.addView(imageView_0, layoutParams_0);
 
-        RelativeLayout.LayoutParams layoutParams_4 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                ResLoader.getDim(48, "dp"));
-        relativeLayout_0.addView(relativeLayout_1, layoutParams_4);
-
-        LinearLayout.LayoutParams layoutParams_5 = new LinearLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        return relativeLayout_0;
+        return relativeLayout_1;
     }
 }
